The log record builder carries two bits of copy-paste. Three identical branches reflect a request, detail request or config item. A pair of parallel type tables is scanned inside a nested loop for every field. This makes the accepted field types hard to read and easy to get wrong when a type is added. Simplify both without changing which fields end up in the record or how their values look.

In buildLogJson, the AdRequest, AdDetailRequest and AdConfig branches each cast the item to its own type, store it in a local named data and call reflectToJson. That method takes an AdItem anyway, so the casts do no work. The only thing that really differs between the branches is the instanceof test. Any other AdItem subclass leaves json null and the device fields go out alone. One condition that joins the three tests and calls reflectToJson(item) once keeps exactly that behaviour and removes the repetition.

putFieldsToJson is the bigger problem. It builds two String arrays, types and wrapTypes, on every call. For each field it walks all nine indices and compares the field type's name against both entries at each index. Pairing primitives with wrappers by position suggests a link that the matching never uses, since any hit in either column triggers the put. It also hides a quirk: the int wrapper is written as "Integer", and Class.getName() of java.lang.Integer returns "java.lang.Integer". So boxed Integer fields never match and are left out today. I want one static list of accepted names and a small predicate that returns on the first hit. That makes the loop body a single if around the put. I am keeping "Integer" exactly as it is and saying so in a comment, because fixing it would add keys to uploaded records, and this is meant to be a pure refactor.

I considered a HashSet lookup instead of a linear scan. The comparison is equalsIgnoreCase, though, and a set would silently become case-sensitive. A class named "Byte" in the default package matches "byte" today, and I do not want to change that. A plain loop over one array keeps the comparison exactly as it is. The old nested loop could never put the same field twice, because every name appears at only one index (java.lang.String sits in both columns at index 1, and that is still only one iteration). Stopping at the first match therefore produces the same JSON. setAccessible stays before the check, and the try/catch around the put still swallows IllegalAccessException and JSONException as before.

Take two examples. A String field adId holding "abc" matches at index 1 today and gives adId: "abc". Under the new predicate it matches "java.lang.String" and gives the same single put. A java.lang.Integer field count holding 5 matches nothing today and stays absent. With the combined list it still compares only against "Integer" and stays absent. A List field is skipped in both cases.

The comment that described the parallel tables becomes false, so it moves to the new constant, rewritten to describe a single list. The note about null values removing the key stays with the put. A test should reflect an item that has String, primitive, boxed Integer, boxed Long and List fields. It should assert that the key set is unchanged: String, primitives and Long present, Integer and List absent. It should also check that an AdItem outside the three types yields only the device keys.

@@ -58,15 +58,9 @@
 
 			if (item != null) {
 				JSONObject json = null;
-                if (item instanceof AdRequest) {
-                    AdRequest data = (AdRequest) item;
-                    json = reflectToJson(data);
-                } else if (item instanceof AdDetailRequest) {
-                    AdDetailRequest data = (AdDetailRequest) item;
-                    json = reflectToJson(data);
-                } else if (item instanceof AdConfig) {
-                    AdConfig data = (AdConfig) item;
-                    json = reflectToJson(data);
+                if (item instanceof AdRequest || item instanceof AdDetailRequest
+                        || item instanceof AdConfig) {
+                    json = reflectToJson(item);
                 }
 
                 if (json != null) {
@@ -101,28 +95,36 @@
 		return json;
 	}
 
+	// Accepted type names, compared case-insensitively with the field type's full name; fields of
+	// any other type, such as lists or nested objects, are skipped. The int wrapper is listed by
+	// its short name only, so java.lang.Integer fields never match and stay out of the record.
+	private static final String[] LOGGED_TYPES = new String[] {"int", "java.lang.String", "boolean", "char", "float",
+			"double", "long", "short", "byte", "Integer", "java.lang.Boolean", "java.lang.Character",
+			"java.lang.Float", "java.lang.Double", "java.lang.Long", "java.lang.Short", "java.lang.Byte"};
+
+	private static boolean isLoggedType(Class<?> type) {
+		String name = type.getName();
+		for (int i = 0; i < LOGGED_TYPES.length; i++) {
+			if (name.equalsIgnoreCase(LOGGED_TYPES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void putFieldsToJson(JSONObject json, Class<?> cls, AdItem object) {
 		Field[] fields = cls.getDeclaredFields();
-		// These are parallel tables of accepted type names, compared case-insensitively with the
-		// field type's full name; fields of any other type, such as lists or nested objects, are
-		// skipped.
-		String[] types = new String[] {"int", "java.lang.String", "boolean", "char", "float", "double", "long", "short", "byte"};
-		String[] wrapTypes = new String[] {"Integer", "java.lang.String", "java.lang.Boolean", "java.lang.Character",
-				"java.lang.Float", "java.lang.Double", "java.lang.Long", "java.lang.Short", "java.lang.Byte"};
 
 		for (int j = 0; j < fields.length; j++) {
 			// Needed so that private fields can be read. A field holding null is left out, because
 			// JSONObject.put with a null value removes the key.
 			fields[j].setAccessible(true);
 
-			for(int i = 0; i < types.length; i++) {
-				if (fields[j].getType().getName().equalsIgnoreCase(types[i])
-						|| fields[j].getType().getName().equalsIgnoreCase(wrapTypes[i])) {
-					try {
-						json.put(fields[j].getName(), fields[j].get(object));
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
+			if (isLoggedType(fields[j].getType())) {
+				try {
+					json.put(fields[j].getName(), fields[j].get(object));
+				} catch(Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
